When a recycle-bin bill arrives from the server with a missing or malformed field, the helpers that build its list row fail with bare runtime exceptions. A null category, an empty last action-log entry, a non-numeric or missing amount, or a broken image JSON string each throws a NullPointerException, NumberFormatException or JsonSyntaxException. None of these says which bill or which field caused it. Each of these failures should keep its exception type but carry a message that names the bill by its id, names the field at fault and, where useful, shows the bad value. That makes a crash in the recycle-bin list traceable to its data.

This class backs one row of the recycle-bin list. The adapter reads a handful of display helpers from it: the type name with note, the formatted amount, the deletion line, the record date and the image list. Every one of those helpers trusts the server data completely. When a value is absent or malformed, the failure surfaces deep inside a library call or a field dereference, with a message that carries no context.

Four spots are concerned. getEntryTypeNameShow calls entryTypeData.getEtName() twice without any check, so a bill with no category data throws a NullPointerException whose message, if any, says nothing about the bill. getDelDesc takes the last element of entryActionLogList after isValidList passes. SZValidatorUtil.isValidList probably only checks for null or empty, not for null elements, so a null last record ends in a bare NullPointerException on delInfo.getBalCreateTime(). getEntryAmountShow hands entryAmount straight to Double.parseDouble. A null amount throws NullPointerException, and a value like "abc" throws NumberFormatException with the JDK message For input string: "abc". getEntryImageList passes entryImageList to Gson with no catch, as its own comment admits, so a broken string propagates Gson's parser message.

The common cause is that none of these places knows or says which bill it is working on. From a crash in the list, there is no way to tell which entryId to look up on the server or which field was wrong. The fix belongs here because only this object holds entryId together with the offending field.

I keep the exception types exactly as they are today. A missing category or amount still throws NullPointerException, a bad amount still throws NumberFormatException, and bad image JSON still throws JsonSyntaxException. Any code that catches or reports by type keeps working, and the only observable difference is a richer message plus, where there was an underlying exception, the original as cause. Rethrowing as IllegalStateException would read nicer, but it would change what callers can catch, and the task asks only for better messages.

I considered the other direction the comments hint at, which is to swallow the image JSON failure and return null the way AccountInfo.getEntryImageList apparently does, or to show a placeholder amount. That would quietly change results: a row would show no images or a made-up amount where today it fails. Masking bad money values in a bill list is worse than failing loudly. So I stay with clear failures rather than fallbacks, and I rewrite the comment on getEntryImageList so that it describes the new wrapping instead of only saying there is no catch.

To avoid repeating the context string, I add a small private helper that builds the label for a bill, 回收站账单[<entryId>]. When entryId is not a valid string, the label reads 回收站账单[无id] instead, so the message never shows a bare null. I use SZValidatorUtil.isValidString because the file already calls it on strings. A second private helper returns entryTypeData or throws a NullPointerException naming the bill and the entryTypeData field. getEntryTypeNameShow calls it once, keeps the name in a local and then builds the same two possible strings as before.

For getDelDesc I keep the index of the last entry in a local. If the element at that index is null, I throw a NullPointerException saying which bill's entryActionLogList has an empty record at that position. The rest of the method is untouched: the same time display, the same space, the same operator name and the same closing text. A null balConsumerName still prints as the text null. That is not an exception, so it stays outside this task.

For getEntryAmountShow I check for null first and throw a NullPointerException naming the bill and entryAmount, which matches the type Double.parseDouble(null) throws today. The parse then sits in a try. On NumberFormatException I build a new NumberFormatException whose message names the bill and quotes the raw value, and I attach the original with initCause. NumberFormatException has no cause constructor, but a string-only construction leaves the cause unset, so initCause is legal. Successful parses still go to Util.toMoneyString unchanged. Whitespace around a number is still accepted, because parseDouble trims it as before.

For getEntryImageList I wrap the fromJson call in a try that catches JsonSyntaxException and rethrows a new JsonSyntaxException carrying the bill label, the field name and the raw string, with the Gson exception as cause. Gson's fromJson(String, Type) declares JsonSyntaxException, and the class has a (String, Throwable) constructor. This needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. An invalid string still returns null, and a valid array still returns the parsed list. The adapter calls this method up to three times per row, and its behaviour on valid data is the same each time.

Take two examples. With entryId "e1" and entryAmount "7", the amount path parses to 7.0 and returns Util.toMoneyString(7.0), the same as today. With entryAmount "abc", today's NumberFormatException message is For input string: "abc". The new one reads 回收站账单[e1] 的金额 entryAmount 不是有效数字: "abc", with the JDK exception as its cause. Likewise, entryImageList "{bad" today throws Gson's parser exception directly. Now it throws a JsonSyntaxException whose message starts with 回收站账单[e1] 的图片列表 entryImageList and ends with the raw {bad, again with Gson's exception as cause.

For a bill with null entryTypeData, getEntryTypeNameShow now fails with 回收站账单[e1] 缺少分类数据 entryTypeData，无法显示分类名称 instead of an anonymous null dereference. The adapter also reads getEntryTypeData().getEtImageUrl() directly, so it would still hit its own null there first. That caller path is outside this class, so I leave it alone, but the helper here is covered.

Edge cases: an entryId that is null or blank gives the [无id] label, so messages never break on a missing id. An empty amount string is not null, so it reaches parseDouble, fails with NumberFormatException and gets the new message showing the empty quotes. Non-finite strings such as "NaN" still parse successfully, as today. Deciding whether they should be rejected is a separate question about values, not about messages.

The class header comment and the method comments describe behaviour the change touches. I update the comment on getEntryAmountShow to say the exception names the bill and the raw value, and the one on getDelDesc to mention the null last record. The javadoc on getEntryImageList now says a malformed string is rethrown with context. Nothing else in the file needs to change: field names, getters, toString and the Serializable form stay as they are, so Gson deserialisation of PageInfo<AccountRecycleBinInfo> is unaffected.

A test should pin down several things. Each failing case keeps its exception type: NullPointerException for a null category, a null last log record or a null amount, NumberFormatException for "abc", and JsonSyntaxException for "{bad". Each message contains the entryId and the field name. The two wrapping cases expose the original exception through getCause(). Valid inputs such as amount "7", a null or empty image string, and a note-free category still give exactly the strings they give now.

@@ -11,6 +11,7 @@
 import com.cn.quanerel.util.SZDateUtil;
 import com.cn.quanerel.util.SZValidatorUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -43,6 +44,23 @@
      */
     private Date dateDel;
 
+    /**
+     * 错误信息中用于定位账单的前缀，id 缺失时不显示 null
+     */
+    private String entryLabel() {
+        return "回收站账单[" + (SZValidatorUtil.isValidString(entryId) ? entryId : "无id") + "]";
+    }
+
+    /**
+     * 分类数据缺失时抛出带账单 id 的空指针异常，而不是在取分类名时抛出无信息的空指针
+     */
+    private ClassificationInfo requireEntryTypeData() {
+        if (entryTypeData == null) {
+            throw new NullPointerException(entryLabel() + " 缺少分类数据 entryTypeData，无法显示分类名称");
+        }
+        return entryTypeData;
+    }
+
     private Date getDate() {
         if (dateRecord == null) {
             dateRecord = new Date();
@@ -101,7 +119,8 @@
      * 美食-吃饭
      */
     public String getEntryTypeNameShow() {
-        return SZValidatorUtil.isValidString(getEntryNote()) ? entryTypeData.getEtName() + " - " + getEntryNote() : entryTypeData.getEtName();
+        String etName = requireEntryTypeData().getEtName();
+        return SZValidatorUtil.isValidString(getEntryNote()) ? etName + " - " + getEntryNote() : etName;
     }
 
     /**
@@ -110,10 +129,15 @@
     public String getDelDesc() {
         // Takes the last log entry, whatever its balAction is. For a log of ADDED then DELETED, it
         // uses the DELETED record's time and operator. A list that fails isValidList gives an
-        // empty string.
+        // empty string. A null last record throws a NullPointerException naming the bill and index.
         StringBuffer sb = new StringBuffer();
         if (SZValidatorUtil.isValidList(entryActionLogList)) {
-            AccountOperationRecordInfo delInfo = entryActionLogList.get(entryActionLogList.size() - 1);
+            int lastIndex = entryActionLogList.size() - 1;
+            AccountOperationRecordInfo delInfo = entryActionLogList.get(lastIndex);
+            if (delInfo == null) {
+                throw new NullPointerException(entryLabel() + " 的操作记录 entryActionLogList 第 "
+                        + lastIndex + " 条为空，无法生成删除记录");
+            }
             sb.append(getDelTimeShow(getDelDate(delInfo.getBalCreateTime())));
             sb.append(" ");
             sb.append(delInfo.getBalConsumerName());
@@ -126,8 +150,22 @@
      * 带格式化的金额
      */
     public String getEntryAmountShow() {
-        // A non-numeric amount throws NumberFormatException here.
-        return Util.toMoneyString(Double.parseDouble(entryAmount));
+        // A missing amount throws NullPointerException and a non-numeric amount throws
+        // NumberFormatException, both with a message naming the bill; the latter also quotes the
+        // raw value and keeps the parser exception as its cause.
+        if (entryAmount == null) {
+            throw new NullPointerException(entryLabel() + " 缺少金额 entryAmount");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(entryAmount);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(entryLabel()
+                    + " 的金额 entryAmount 不是有效数字: \"" + entryAmount + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return Util.toMoneyString(amount);
     }
 
     public AccountBookInfo getBookData() {
@@ -166,14 +204,20 @@
 
 
     /**
-     * Unlike AccountInfo.getEntryImageList, this has no catch, so malformed JSON makes Gson throw
-     * out of this method. An invalid string gives null.
+     * Unlike AccountInfo.getEntryImageList, malformed JSON is not swallowed: it is rethrown as a
+     * JsonSyntaxException naming the bill and the raw string, with Gson's exception as cause. An
+     * invalid string gives null.
      */
     public List<PictureInfo> getEntryImageList() {
         if(SZValidatorUtil.isValidString(entryImageList)){
             Gson gson = new Gson();
-            List<PictureInfo> picList=gson.fromJson(entryImageList, new TypeToken<List<PictureInfo>>(){}.getType());
-            return picList;
+            try {
+                List<PictureInfo> picList=gson.fromJson(entryImageList, new TypeToken<List<PictureInfo>>(){}.getType());
+                return picList;
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(entryLabel() + " 的图片列表 entryImageList 不是有效的 JSON 数组: "
+                        + entryImageList, e);
+            }
         }
         return null;
     }
